The list returned by executionOrder in MIValueRestrictionWithSeverityPersistor is not dependable. It can be seen by another thread while it is still being filled, and it is the persistor's own mutable list, so a caller that adds, removes or sorts entries changes what every later call gets. Rework this so that each call, on any instance, returns the complete order: MIARObject, MIRestrictionWithSeverity, MIAbstractValueRestriction, MIValueRestrictionWithSeverity. The returned list should be read-only, with attempts to change it refused by an exception. A wrong order could affect how an element is imported or exported without any visible error.

Today executionOrder fills its list on first use. It tests this.order for null, assigns an empty ArrayList to the field, and only then adds the four classes one at a time through that field. So the field stops being null before the list is usable, and the null test is the only thing that tells a later call whether the work is finished. For a single thread that only reads, the result is right. The weakness is in the order of those steps and in what is handed out at the end.

Take two threads on one persistor. The first has assigned the list and added MIARObject and MIRestrictionWithSeverity. The second calls executionOrder, finds the field set, and returns a list whose size at that moment is 2 instead of 4. If it iterates straight away, it can miss MIAbstractValueRestriction and MIValueRestrictionWithSeverity, or run into a ConcurrentModificationException. There is a worse interleaving: both threads see null, the second replaces the first one's list, and since every add goes through the field, both then fill the same list and it ends with eight entries. Whether persistors are really shared between threads still has to be checked, but nothing in this method protects against it.

The second problem needs no threads. The method returns the very list it keeps. If a caller runs executionOrder().remove(0), that call succeeds, and the next call returns three entries starting with MIRestrictionWithSeverity. MIARObject is gone for as long as that persistor lives, and the place where this shows is far from the place that caused it. With the new lines the same remove(0) throws UnsupportedOperationException at the offending call, and the next executionOrder() still returns four entries starting with MIARObject.

The four entries are class literals and depend on nothing in the instance, so there is no reason to decide them per object or on demand. I make the order a static constant, filled in a small private method through a local variable and wrapped with Collections.unmodifiableList before it is assigned. Class initialization then does the work that the null test attempts: it runs once, and any thread that reaches executionOrder sees the finished list. In the two-thread example both callers get size 4, whatever the timing.

I could keep the lazy field and only fill a local list before assigning it. That removes the visible half-filled state, but without volatile or a lock it still relies on unsafe publication of an ArrayList, and two lists may still be built. Synchronizing the method would settle that, yet it charges every call for a list that never varies. Neither of them stops a caller from altering the result, so the read-only wrapper would be needed anyway, and with a constant the rest becomes unnecessary.

The other choice is to return a fresh ArrayList on each call. That would isolate callers without ever refusing a change, but a caller that tries to alter the order would then be ignored silently, which hides a mistake. It would also give up the present property that repeated calls return the same instance. I prefer the read-only list, because it keeps that identity and makes misuse obvious. The helper uses plain add calls rather than Arrays.asList, since that keeps the four add lines in the form the method already has.

Callers can notice two things. Changing the returned list now fails, and two persistor instances now return the same list object where each had its own. Code that only iterates or indexes gets the same classes in the same sequence. The base class probably only reads the order, but that is worth confirming before this goes in, because an add or sort there would now throw. The signature stays as it is.

Initialization order deserves a thought as well. An instance field with a null initializer is set only after the superclass constructor returns, so a call from that constructor would build a list that is then thrown away. A static constant is ready before any instance is constructed, so such a call gets the final list. The constant sits beside the logger and depends only on the private method that builds it, so its position among the static members does no harm.

The comments that speak of a cached list, null until requested, become false and have to go, and the descriptions at the top should state that the order is shared and read-only. A test should pin the exact four entries in sequence, check that two instances return the same object, and check that add and remove throw UnsupportedOperationException while a following call still returns all four. The threading side is better argued from class initialization than tested, since a race test would pass by luck most of the time.

@@ -2,7 +2,8 @@
  * Declares the persistor for MIValueRestrictionWithSeverity without any tags or features of its
  * own. initTags, importThisType and exportThisType have empty bodies, and worksSomething returns
  * false. executionOrder lists four model types: MIARObject, MIRestrictionWithSeverity,
- * MIAbstractValueRestriction and then this type.
+ * MIAbstractValueRestriction and then this type. That list is built once for the class and is
+ * read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.dataexchangepoint.dataformattailoring;
 
@@ -18,10 +19,14 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Final persistor whose generic parameter fixes MIValueRestrictionWithSeverity as the hook type.
+ * <p>
+ * All instances share one execution order. It is complete before the first instance exists and
+ * does not change afterwards.
  */
 public final class MIValueRestrictionWithSeverityPersistor
         extends AbstractDomNodePersistor<MIValueRestrictionWithSeverity> {
@@ -32,6 +37,26 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIValueRestrictionWithSeverityPersistor.class);
 
    /**
+    * Model types in execution order, with the type of this persistor last. The list is filled
+    * before it is assigned here, so no thread can see it incomplete.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+   /**
+    * Builds the execution order. The sequence of the add calls is the sequence callers get.
+    *
+    * @return the four model types as a read-only list
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> types = new ArrayList<>();
+      types.add(MIARObject.class);
+      types.add(MIRestrictionWithSeverity.class);
+      types.add(MIAbstractValueRestriction.class);
+      types.add(MIValueRestrictionWithSeverity.class);
+      return Collections.unmodifiableList(types);
+   }
+
+   /**
     * No tags are declared, so there is nothing to link.
     */
    protected void initTags() {
@@ -39,23 +64,13 @@
    }
 
    /**
-    * Cached order list, null until first requested.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
-    * Built once with four entries, then returned as the same instance on every later call.
+    * Returns the same four entries, as the same list, on every call and for every instance.
+    * Callers may read the list; trying to change it throws an UnsupportedOperationException.
+    *
+    * @return the read-only execution order
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (this.order == null) {
-         this.order = new ArrayList<>();
-         this.order.add(MIARObject.class);
-         this.order.add(MIRestrictionWithSeverity.class);
-         this.order.add(MIAbstractValueRestriction.class);
-         this.order.add(MIValueRestrictionWithSeverity.class);
-
-      }
-      return this.order;
+      return EXECUTION_ORDER;
    }
 
 
